Fetching S3 Lite device details gives up too early in some cases and wastes a request in another. If the lookup by MAC ends in an error, the user is told the details failed even when the device ID is known and could still find them. If the MAC lookup comes back empty and no device ID was ever set, a pointless lookup for ID 0 goes out. Any MAC lookup that yields no usable detail, including an unreadable reply, should continue with a known device ID, and otherwise report failure immediately. Binding must behave as it does now.

There are two ways to get device details here: a request by MAC and a request by device ID. The second exists as a safety net for the first, but the net is only stretched under one of the ways the first can fall. I want the rule for using it to be the same however the MAC lookup fails, and I want it to respect whether there is an ID to use at all.

Today the switch to the ID lookup happens in exactly one spot. In onResponseSuccess, when the method is the MAC lookup and getResp() is null, the code calls getDeviceDetailByDevic. If the body is present but parses to null, it reports failure with the Set_device_connecting_nulldetail string instead. In onErrorMessage, a MAC lookup error goes straight to callback.getDeviceDetailFailed with the server message. So an empty reply is treated as recoverable, while an error for the same question is treated as final.

There is a third outcome that the present lines do not deal with. JSON.parseObject is called for the MAC reply with no try around it, and fastjson throws its own unchecked JSONException when a value cannot be mapped onto DeviceDetail. That exception leaves onResponseSuccess, so from this method neither getDeviceDetailSucceed nor getDeviceDetailFailed is called. What the HTTP helper does with it still has to be checked, but the class should not depend on that.

The opposite mistake sits on the same path. The comment on deviceId says it stays 0 until setDeviceId is called, yet the empty-body branch never looks at it. With nothing set, the class asks the server for device 0 and waits for an answer that can hardly be useful. The presenter does call setDeviceId and getDeviceDetails on this object, but nothing in these lines forces the order, so a lookup that finishes before an ID is known is a case to handle properly.

Two concrete cases make the difference plain. Say deviceId is 42 and the MAC lookup errors with the message "timeout". Under the present lines the callback gets getDeviceDetailFailed("timeout") and that is the end. Under the new lines a getDeviceDetailByDeviceId request goes out with 42, and if its body parses, the callback gets getDeviceDetailSucceed with that detail. Now say deviceId is 0 and the MAC reply has a null body. Today a request with deviceId 0 is sent; afterwards the callback gets getDeviceDetailFailed with the nulldetail string at once and no second request is made.

I put the decision into one private method, fallBackToDeviceId, which takes the reason the MAC lookup failed. If there is no ID it passes that reason to getDeviceDetailFailed; otherwise it calls getDeviceDetailByDevic. Both onErrorMessage and onResponseSuccess go through it, so they cannot drift apart again. Passing the reason in matters because the two callers have different texts: the error path has the server message, and the reply path has only the local string. With no ID set, a MAC error therefore still shows the same message it shows now.

The obvious smaller step is to call getDeviceDetailByDevic directly from the error branch and put the zero check inside that method. I decide against it because getDeviceDetailByDevic is public and today always sends its request. A guard there would change what a direct caller gets, and the method has no failure reason to report. Keeping the check in the fallback leaves that method as a plain request and confines the new policy to the MAC route.

Parsing also becomes one method, parseDeviceDetail, shared by both lookups. It returns null for a null body and for a body fastjson rejects, and otherwise whatever parseObject returns. The two branches then differ only in what they do with null: the MAC branch goes to the fallback, and the ID branch reports failure. Because org.json's JSONException is what the bind branch catches under its simple name, I write the fastjson one out in full. The stack trace is printed as the neighbouring catch does, so the cause of an unreadable body is not lost.

Termination deserves a thought, since an error now leads to another request. The ID lookup never calls the fallback, either from its reply branch or from its error branch, so one MAC lookup leads to at most one further request. When the network is down altogether, the user probably waits for two failures instead of one before seeing a message. I accept that: the error entity offers a message but these lines give no reliable way to tell a dead connection from a server that simply does not know the MAC.

That also settles which message is seen when both lookups fail. The last one wins: the server message of the ID lookup if it errors, or the nulldetail string if it comes back empty or unreadable. I considered remembering the first message and showing that, but it would need state kept between two asynchronous replies, and a second MAC lookup could overwrite it. The final answer is also the one that actually decided the outcome.

I compare deviceId with 0 only, rather than with anything below 1. Zero is the documented unset value, while the code says nothing about negative numbers, so I have no ground to reject them. A real device numbered 0 is probably impossible on the server side, and even then the current code could not distinguish it from an unset field. Giving that zero a name, NO_DEVICE_ID, makes the test in the fallback read as what it means.

The two method strings are each written out in the request, in the error routing and in the reply routing. Since this work touches all of those places, I turn them into constants with identical values. A typo in one of them would silently drop a reply, and the new error path depends even more on that match. The requests on the wire keep the same paths and the same mac and deviceId parameters.

What should not move is worth stating as well. A failed bind still reports S_error_networkerrow, and the bind reply branch is left as it stands. A MAC reply that parses still reaches getDeviceDetailSucceed directly, with no second request. An object with no fields parses to an empty DeviceDetail, not null, so it still counts as success; deciding which fields make a detail complete is a separate question. The explanatory comments that describe a null body as the only trigger need rewording, as does the one on error messages.

A test should use a recording callback and a stand-in for the HTTP helper, and pin down the matrix: a MAC lookup ending in an error, a null body and a rejected body, each with deviceId 0 and with 42. With 0 there is one failure callback and no further request; with 42 there is one ID request and no callback yet. Then the ID lookup should be ended in success, error and empty body, checking that each gives exactly one callback and never another request. A bind error belongs beside them to show that it never enters the detail fallback.

@@ -2,8 +2,9 @@
  * Drives S3 Lite device setup: it starts and cancels the smart-config task, then binds the device
  * and fetches its details over HTTP. Each request names this object as its listener, and
  * onResponseSuccess and onErrorMessage route replies by the request's method string to the
- * matching IS3LiteConfiguration callback. A detail lookup by MAC that returns no body falls back
- * to a lookup by deviceId, which must be set through setDeviceId beforehand.
+ * matching IS3LiteConfiguration callback. A detail lookup by MAC that yields no usable detail,
+ * whether through an error, an empty body or an unreadable one, falls back to a lookup by deviceId
+ * if setDeviceId has supplied one. Without a deviceId the failure is reported at once.
  */
 package com.elneria.international.datamodel.device;
 
@@ -33,6 +34,17 @@
 import org.json.JSONException;
 
 public class S3LiteDataModel extends DeviceConfigurationDataModel {
+    /**
+     * Request methods of the two detail lookups. Replies are routed by comparing against the same
+     * strings the requests were created with.
+     */
+    private static final String DETAIL_BY_MAC = "deviceBom/getDeviceDetailByMac";
+    private static final String DETAIL_BY_DEVICE_ID = "deviceBom/getDeviceDetailByDeviceId";
+    /**
+     * Value of deviceId while no device ID is known.
+     */
+    private static final int NO_DEVICE_ID = 0;
+
     /**
      * Holds the latest smart-config task so cancelTask can stop it; each startSmartLinkTask call
      * replaces it.
@@ -101,7 +113,9 @@
 	}
 	@Override
 	public void getDeviceDetails(String mac,String model1) {
-		RequestEntity entity=new RequestEntity("deviceBom/getDeviceDetailByMac");
+		// First of up to two lookups: if this one yields no detail, fallBackToDeviceId decides
+		// whether a second one by deviceId follows.
+		RequestEntity entity=new RequestEntity(DETAIL_BY_MAC);
 		entity.addParam("mac", mac);
 		OkHttpUtilsElneria.OkGet(context, entity, S3LiteDataModel.this);
 	}
@@ -111,13 +125,14 @@
 		Logger.i("请求失败:" + responseEntity.toString());
 		String method = responseEntity.getMethod();
 		String message = responseEntity.getMessage();
-		// Both detail lookups forward the server message, while a failed bind shows a generic
-		// network error string.
-		if(TextUtils.equals("deviceBom/getDeviceDetailByMac", method)){
-			callback.getDeviceDetailFailed(message);
+		// A failed lookup by MAC is only final when there is no deviceId to try next. A failed
+		// lookup by deviceId always is, and forwards the server message. A failed bind shows a
+		// generic network error string.
+		if(TextUtils.equals(DETAIL_BY_MAC, method)){
+			fallBackToDeviceId(message);
 		}else if (TextUtils.equals(HttpUtils.BIND_NEW_DEVICE, method)){
 			callback.failed(context.getString(R.string.S_error_networkerrow));
-		}else if (TextUtils.equals("deviceBom/getDeviceDetailByDeviceId", method)){
+		}else if (TextUtils.equals(DETAIL_BY_DEVICE_ID, method)){
 			callback.getDeviceDetailFailed(message);
 		}
 	}
@@ -158,45 +173,73 @@
 					e.printStackTrace();
 					callback.failed(context.getString(R.string.Set_device_connecting_nulldetail));
 				}
-			} else if (TextUtils.equals("deviceBom/getDeviceDetailByMac", method)) {
-				// An empty body here is not a failure: it triggers the lookup by deviceId, whose
-				// reply comes back through this same method.
-				if(responseEntity.getResp() !=null){
-					DeviceDetail deviceDetail =JSON.parseObject(responseEntity.getResp().toString(), DeviceDetail.class);
-					if (null!= deviceDetail) {
-						callback.getDeviceDetailSucceed(deviceDetail);
-					}else{
-						callback.getDeviceDetailFailed(context.getString(R.string.Set_device_connecting_nulldetail));
-					}
-				}else{
-					this.getDeviceDetailByDevic();
-				}
-			}else if(TextUtils.equals("deviceBom/getDeviceDetailByDeviceId", method)){
-				if(responseEntity.getResp() != null){
+			} else if (TextUtils.equals(DETAIL_BY_MAC, method)) {
+				// No usable detail here is not yet a failure: a known deviceId is tried next, and
+				// the reply to that lookup comes back through this same method.
+				DeviceDetail deviceDetail = parseDeviceDetail(responseEntity);
+				if (null != deviceDetail) {
+					callback.getDeviceDetailSucceed(deviceDetail);
+				} else {
+					fallBackToDeviceId(context.getString(R.string.Set_device_connecting_nulldetail));
+				}
+			} else if (TextUtils.equals(DETAIL_BY_DEVICE_ID, method)) {
+				if (responseEntity.getResp() != null) {
 					ElneriaLog.i("------ ",responseEntity.getResp().toString()+"");
-					DeviceDetail deviceDetail =JSON.parseObject(responseEntity.getResp().toString(), DeviceDetail.class);
-					if(null != deviceDetail){
-						callback.getDeviceDetailSucceed(deviceDetail);
-					}else{
-						callback.getDeviceDetailFailed(context.getString(R.string.Set_device_connecting_nulldetail));
-					}
-
-				}else{
+				}
+				// This is the last lookup, so no usable detail means failure.
+				DeviceDetail deviceDetail = parseDeviceDetail(responseEntity);
+				if (null != deviceDetail) {
+					callback.getDeviceDetailSucceed(deviceDetail);
+				} else {
 					callback.getDeviceDetailFailed(context.getString(R.string.Set_device_connecting_nulldetail));
 				}
 			}
 		}
 	}
 	/**
-	 * Stays 0 until setDeviceId is called.
+	 * Stays NO_DEVICE_ID until setDeviceId is called; while it does, a lookup by MAC that yields
+	 * no detail is reported as failed without a second request.
 	 */
 	private int deviceId;
 
 	public void setDeviceId(int deviceId) {
 		this.deviceId = deviceId;
 	}
+
+	/**
+	 * Reads the device detail out of a lookup reply.
+	 *
+	 * @return the detail, or null when the body is empty or cannot be read as a DeviceDetail
+	 */
+	private DeviceDetail parseDeviceDetail(ResponseEntity responseEntity) {
+		if (responseEntity.getResp() == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(responseEntity.getResp().toString(), DeviceDetail.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// Not the org.json exception imported above: fastjson throws its own unchecked one.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Continues after a lookup by MAC that yielded no detail. With a known deviceId the second
+	 * lookup is sent and its outcome is the one reported; otherwise the failure is final.
+	 *
+	 * @param reason message to report when there is no deviceId to try
+	 */
+	private void fallBackToDeviceId(String reason) {
+		if (deviceId == NO_DEVICE_ID) {
+			callback.getDeviceDetailFailed(reason);
+		} else {
+			this.getDeviceDetailByDevic();
+		}
+	}
+
 	public void getDeviceDetailByDevic(){
-		RequestEntity entity=new RequestEntity("deviceBom/getDeviceDetailByDeviceId");
+		RequestEntity entity=new RequestEntity(DETAIL_BY_DEVICE_ID);
 		entity.addParam("deviceId", deviceId);
 		OkHttpUtilsElneria.OkGet(context, entity, S3LiteDataModel.this);
 	}
